When a scroll comes to rest, the Cyrovia details screen updates its shared action button to match the snapped item. That update crashes the screen whenever nothing sensible is snapped. If the snap helper finds no view, for example because the list is empty or the chosen view is not laid out yet, the idle event throws. If the snapped position falls outside the items list, the lookup throws too.

In those cases the button should simply keep its current label and action. The update should only apply when a real item is snapped, with the existing cabin-upgrade and default behaviour unchanged.

On every idle scroll state (state 0), the listener reads the activity's snapHelper and layoutManager and asks the snap helper for the snapped view. It then passes the result to Intrinsics.checkNotNull, which throws a NullPointerException when the view is null. Its own comment admits this happens "if the view for the position it chose has not been laid out". An empty list is the other obvious case.

The listener then takes the layout position of that view and indexes bigCyroviaAdapter.items with it. No bounds check guards that index. The comment above it says the code assumes the adapter shown is bigCyroviaAdapter. Two situations break this. Another adapter may be attached with more rows than items holds. Or getPosition may return RecyclerView.NO_POSITION, which is -1, for a view whose holder is being removed. In both, items.get throws, so a harmless scroll stop takes the screen down.

There is also a structural awkwardness that makes the fix clumsy. Each branch does its own two lookups of activity.binding, each with the same uninitialized check, and the second is followed by the same checkNotNullExpressionValue. That means four copies of the binding handling for what is one button. The layoutManager is also read and checked twice, once as a LinearLayoutManager for findSnapView and once as a RecyclerView.LayoutManager for getPosition.

I want the idle handler to resolve the snapped item first, and to stop without touching the button when there is none. Concretely, a null snap view returns from onScrollStateChanged right away. The position is then taken from the linearLayoutManager that is already checked; a LinearLayoutManager is a RecyclerView.LayoutManager, so getPosition is the same call. After the existing bigCyroviaAdapter check, a position below zero or at or beyond items.size() also returns. items is probably a plain List, since it is read with get by position, so size() is available. Only then is the binding read, once, and the action button taken from it. The two branches shrink to setting the label and choosing the CyroviaClickListener mode. The shared setClickListener call at the end stays as it is.

I prefer returning early to two other options the code suggests. One is falling back to the default label and mode 1. With nothing snapped, there is no item to justify the default. Resetting a cabin upgrade button to the default just because a layout pass was mid-flight would be wrong. The other is to keep throwing but with a clearer message. That still crashes on an empty list, which is a normal state for this screen. Leaving the button as it was means the next idle stop that does land on an item corrects it.

I also do not move the logic into a separate method or another class. The body stays in onScrollStateChanged at its current indentation, so the snapHelper, layoutManager and bigCyroviaAdapter checks remain as they are. Callers keep calling onScrollStateChanged exactly as today. The activity registers it with addOnScrollListener, and the screen test invokes it directly with state 0.

The order of the remaining checks matters, and I keep it. snapHelper and layoutManager are still checked before the snap view is looked for, so an uninitialized helper still throws UninitializedPropertyAccessException with the same property name. bigCyroviaAdapter is still checked before the index is used. binding is now checked once, after the position has proven valid, rather than at the top of whichever branch ran. Previously binding was never reached either when the snap view or the index failed, because those threw first. So the only difference is that those cases now return instead of throwing. The checkNotNullExpressionValue message "binding.customizeTravelExperienceButton" stays word for word.

Here are two examples under the new lines. First, take an idle stop on an empty list. The snap helper returns null. Today Intrinsics.checkNotNull throws a NullPointerException. Under the new lines the handler returns, and the button keeps whatever label and listener it had.

Second, take items holding two entries with the snapped view at layout position 3, because a different, longer adapter is attached. Today items.get(3) throws IndexOutOfBoundsException. Under the new lines, 3 >= items.size() holds at 3 >= 2, so the handler returns. If instead position 1 is snapped and items.get(1) is AncillaryType.CABIN_UPGRADE, behaviour is the same as today. The button gets the resolved cabin upgrade string through setText and CyroviaClickListener mode 0.

Some comments become partly false and need to change with the code. The header says the activity's four properties must all be initialized before the first idle event. Now binding is only needed once an idle event actually lands on an item, and the header should say that the button stays unchanged when nothing is snapped. The comment saying the snap check throws when no view is found becomes a comment saying the button is left alone. The closing comment saying the action "runs on every idle stop" should say every idle stop that lands on an item. The comment about setText versus setLocalizedText stays true, since the cabin branch still resolves the string and the default branch still passes the resource id.

A test should pin down four things. With an empty bigCyroviaAdapter, calling onScrollStateChanged with state 0 must not throw and must leave the button text and listener untouched. With a cabin upgrade item snapped, the button must show the cabin upgrade label and fire mode 0. With any other item snapped, it must show the default label and fire mode 1. An uninitialized snapHelper must still throw UninitializedPropertyAccessException naming "snapHelper", so the required-setup contract stays visible. A non-idle state must still do nothing at all, since the state 0 check is untouched.

@@ -2,9 +2,11 @@
  * When scrolling stops, finds the item the activity's snap helper has settled on and sets the
  * shared action button to match it. The item is looked up in bigCyroviaAdapter.items at the
  * snapped view's layout position. A CABIN_UPGRADE item gets the cabin upgrade label and
- * CyroviaClickListener mode 0. Any other item gets the default localized label and mode 1. The
- * activity's snapHelper, layoutManager, bigCyroviaAdapter and binding must all be initialized
- * before the first idle event, or the matching check throws.
+ * CyroviaClickListener mode 0. Any other item gets the default localized label and mode 1. If no
+ * view is snapped, or the snapped position is not an index into bigCyroviaAdapter.items, the
+ * button keeps its current label and action. The activity's snapHelper, layoutManager and
+ * bigCyroviaAdapter must be initialized before the first idle event, and binding before the first
+ * idle event that lands on an item, or the matching check throws.
  */
 package app.cyrovia.view;
 
@@ -40,7 +42,6 @@
   @Override // androidx.recyclerview.widget.RecyclerView.r
   public void onScrollStateChanged(RecyclerView recyclerView, int i) {
     CyroviaClickListener listener;
-    MultiLanguageButton multiLanguageButton;
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     // State 0 is RecyclerView's idle state, so the button is only updated once a fling or drag has
     // come to rest.
@@ -59,58 +60,45 @@
         throw null;
       }
       View findSnapView = cyroviaSnapHelper.findSnapView(linearLayoutManager);
-      // Throws if the snap helper finds no view, for example if the view for the position it chose
-      // has not been laid out.
-      Intrinsics.checkNotNull(findSnapView);
-      RecyclerView.LayoutManager layoutManager = activity.layoutManager;
-      if (layoutManager == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-        throw null;
+      // The snap helper finds no view when the list is empty or the view for the position it chose
+      // has not been laid out yet. There is nothing to match then, so the button keeps its current
+      // label and action.
+      if (findSnapView == null) {
+        return;
       }
-      // The position is used straight as an index into the adapter's items, which assumes the
-      // adapter shown is bigCyroviaAdapter.
-      int position = layoutManager.getPosition(findSnapView);
+      // The position is used as an index into the adapter's items, which assumes the adapter shown
+      // is bigCyroviaAdapter.
+      int position = linearLayoutManager.getPosition(findSnapView);
       CyroviaAdapter cyroviaAdapter = activity.bigCyroviaAdapter;
       if (cyroviaAdapter == null) {
         Intrinsics.throwUninitializedPropertyAccessException("bigCyroviaAdapter");
         throw null;
       }
+      // A position the items do not cover, such as NO_POSITION for a view that is being removed or
+      // an index past the end when another adapter is shown, is skipped the same way.
+      if (position < 0 || position >= cyroviaAdapter.items.size()) {
+        return;
+      }
+      ListActionBinding listActionBinding = activity.binding;
+      if (listActionBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+      }
+      MultiLanguageButton multiLanguageButton = listActionBinding.actionButton;
+      Intrinsics.checkNotNullExpressionValue(multiLanguageButton, "binding.customizeTravelExperienceButton");
       // Compares by reference against the enum constant. Only cabin upgrade items switch the
       // button to the other label and mode.
       if (cyroviaAdapter.items.get(position) == AncillaryType.CABIN_UPGRADE) {
-        ListActionBinding listActionBinding = activity.binding;
-        if (listActionBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
         // This branch sets text from a resolved string, while the else branch uses
         // setLocalizedText with the resource id.
-        listActionBinding.actionButton.setText(activity.getString(R.string.cyrovia_dialog_cabin_upgrade_button));
-        ListActionBinding listActionBinding2 = activity.binding;
-        if (listActionBinding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        multiLanguageButton = listActionBinding2.actionButton;
-        Intrinsics.checkNotNullExpressionValue(multiLanguageButton, "binding.customizeTravelExperienceButton");
+        multiLanguageButton.setText(activity.getString(R.string.cyrovia_dialog_cabin_upgrade_button));
         listener = new CyroviaClickListener(0, activity);
       } else {
-        ListActionBinding listActionBinding3 = activity.binding;
-        if (listActionBinding3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        listActionBinding3.actionButton.setLocalizedText(R.string.cyrovia_dialog_button);
-        ListActionBinding listActionBinding4 = activity.binding;
-        if (listActionBinding4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        multiLanguageButton = listActionBinding4.actionButton;
-        Intrinsics.checkNotNullExpressionValue(multiLanguageButton, "binding.customizeTravelExperienceButton");
+        multiLanguageButton.setLocalizedText(R.string.cyrovia_dialog_button);
         listener = new CyroviaClickListener(1, activity);
       }
-      // Runs on every idle stop, so the button's action always follows the item currently snapped.
+      // Runs on every idle stop that lands on an item, so the button's action always follows the
+      // item currently snapped.
       ViewExtensionsKt.setClickListener(multiLanguageButton, listener);
     }
   }
